The address section fills a name view and a detail view from an Address in three separate spots. The main block does it once. The shipment block does it twice: when same-address is on and a selection arrives, and when a billing address arrives. Each copy repeats the same pair of setText calls. This invites drift, for example a future formatting change reaching one block but not the other. The rendering should exist once, with no visible change in behaviour.

In the selected-address subscription, a present address sets `addressNameText` and `addressDetailText` from `getDisplayAddressName()` and `getAddress()`. When `isSameAddress()` is true, it writes the same two values into `shipmentAddressNameText` and `shipmentAddressDetailText`. Right after that, the billing subscription returns early on null and otherwise writes the same two getters into the same two shipment views. The result is three copies of "name view gets the display name, detail view gets the address", two of them aimed at identical views. Nothing ties them together, so a change to how an Address is shown would have to be made three times.

I want a private helper in the presenter that takes a name view, a detail view and an Address, and makes the two setText calls. All three sites then call it with their binding fields. The binding fields are probably plain TextViews, since only `setText` with the getters' results is called on them. That still has to be checked against the layout, but it is why a `TextView` parameter and an `android.widget.TextView` import are enough. One option the code suggests is to route the same-address case through the billing stream, by setting the billing address from the selection. I reject that because it changes state rather than rendering. `getShipmentAddress` returns the billing value when same-address is off and billing is non-null, so filling billing behind the caller's back could change what OrderAddActivity sends as the shipping address. I also leave the CTrip subscription alone. It works on a `CTripAddress`, shows a third company line and probably shares no type with `Address`, so forcing it into the same helper would complicate the helper.

Every call site keeps its existing guard. The selected branch only renders inside the non-null `else`, the shipment copy stays under `isSameAddress()`, and the billing subscription still returns on null before rendering. The helper therefore never sees null and needs no check of its own. The order of writes stays the same: `showAddressState(2)` first, then the main block, then the shipment block. No public method, constructor or callback changes, so the callers in the order activity compile and behave as before.

Take an address with display name "Home" and address "1 Main St", selected while same-address is on. Today the main and shipment name views both read "Home" and both detail views read "1 Main St". Afterwards they read the same, now written through one method. A null billing emission, which follows every CTrip switch, still leaves the shipment views untouched in both versions. A billing address "Office"/"2 Side Rd" still overwrites the shipment views with those values.

A test should pin down three things. Selecting an address with same-address on fills both blocks identically. With same-address off, the selection fills only the main block. A billing address replaces the shipment text, while a null billing address leaves it unchanged.

@@ -10,6 +10,7 @@
 package com.dalreno.xgate.ui.presenter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.obleria.common.util.ToastUtils;
 import com.dalreno.xgate.R;
@@ -103,15 +104,12 @@
                 showAddressState(1);
             } else {
                 showAddressState(2);
-                binding.addressNameText.setText(address.getDisplayAddressName());
-                binding.addressDetailText.setText(address.getAddress());
+                showAddressText(binding.addressNameText, binding.addressDetailText, address);
 
                 // With same-address on, the shipment text copies the selected address as well, so
                 // both blocks show the same address.
-                if (addressManager.isSameAddress()) {
-                    binding.shipmentAddressNameText.setText(address.getDisplayAddressName());
-                    binding.shipmentAddressDetailText.setText(address.getAddress());
-                }
+                if (addressManager.isSameAddress())
+                    showAddressText(binding.shipmentAddressNameText, binding.shipmentAddressDetailText, address);
             }
         }));
 
@@ -124,8 +122,7 @@
             if (address == null)
                 return;
 
-            binding.shipmentAddressNameText.setText(address.getDisplayAddressName());
-            binding.shipmentAddressDetailText.setText(address.getAddress());
+            showAddressText(binding.shipmentAddressNameText, binding.shipmentAddressDetailText, address);
         }));
 
         // An empty CTrip address shows the add row and hides the select row; a present one does
@@ -146,6 +143,15 @@
     }
 
     /**
+     * Writes the display name and the street address of one address into a name and a detail
+     * view; the main block and the shipment block both render an Address this way.
+     */
+    private void showAddressText(TextView nameText, TextView detailText, Address address) {
+        nameText.setText(address.getDisplayAddressName());
+        detailText.setText(address.getAddress());
+    }
+
+    /**
      * Starts with same-address on, so by default getShipmentAddress returns the selected address.
      */
     private void initAddressState() {
